Once tick has been called, the countdown it starts cannot be called off. Five seconds later the PurgeableGroup is purged and the user is sent to SplashActivity, even if the condition that caused the tick has been resolved in the meantime.

Callers should be able to withdraw a pending countdown, so that neither the purge nor the redirect happens. They also need to be told whether a purge is already running, because such a purge cannot be stopped and its redirect will still follow. A later tick must start a fresh countdown, and code that only calls tick should see the behaviour it sees today.

At present tick does one thing: it pushes System.currentTimeMillis() into timerSubject. The init block passes that subject through throttleWithTimeout(5, TimeUnit.SECONDS) and hands each surviving timestamp straight to purgeAndRedirect. The only influence a caller has on a running countdown is to call tick again, and that only postpones the purge. A caller that learns after two seconds that the purge is no longer needed has no way to say so.

A concrete case shows the gap. With a tick at 0 s and nothing afterwards, throttleWithTimeout emits at 5 s and purgeAndRedirect runs. If the reason for the tick disappears at 3 s, the outcome is the same, because nothing between the throttle and the subscriber asks whether the purge is still wanted. With the new behaviour, a cancelTick at 3 s clears a pending flag. The emission still arrives at 5 s, but a filter drops it and purgeAndRedirect is never called.

I want cancelTick to return something useful, and a plain "was a tick pending" is not enough. It would be false both when nothing was ever ticked and when a purge has just begun, and those two cases matter very differently to a caller that is about to store fresh data. So the result answers the question the caller really has: true means that no purge is running and none will start until the next tick, while false means that a purge is under way and the redirect is still coming.

That needs two pieces of state: tickPending, and a count of the purges that have started but not finished. A single Boolean for running purges would go wrong if a second tick led to a second purge while a slow first one was still working, because whichever finished first would clear it. With purgesRunning as an Int, two overlapping purges take it to 2, and cancelTick keeps returning false until both are done.

The two values have to change together. If the timer thread cleared tickPending and only afterwards raised purgesRunning, a cancelTick in between would see no pending tick and no running purge, and would return true just before a purge began. Separate atomics would leave exactly that gap. I therefore guard both values with one lock, and beginPurge claims the tick and raises the count inside it. Either the cancellation gets the lock first and the emission is dropped, or the purge gets it first and cancelTick returns false.

There are two obvious alternatives. Disposing the subscription and creating a new one on the next tick would stop the timer, but it would mean rebuilding a chain that init currently sets up once, and it would still not tell the caller about a running purge. Pushing a special cancel value through timerSubject would fit throttleWithTimeout well, but the subject carries Long timestamps, so it would need a magic number or a new element type, and the caller would still get no answer. A filter after the throttle leaves the five-second timing as it is and adds only one decision.

The position of the filter matters. It has to come after throttleWithTimeout, because the question is whether the tick is still wanted when the quiet window ends. Placed before the throttle, it would be evaluated at the moment of the tick, when the answer is always yes.

In tick I set the flag and call onNext while holding the lock. A cancelTick from another thread then falls wholly before or wholly after the tick, never between the flag and the timestamp. The emission probably runs on a computation thread, so holding the lock across onNext only covers scheduling the timeout. One narrow overlap remains: an emission that has already left throttleWithTimeout when a new tick arrives can claim the new tick's flag. The purge then runs at once, and the new tick's own emission is dropped. That is acceptable, since the caller did ask for a purge.

The running count has to come down again whatever the outcome, so purgeAndRedirect gets a doFinally. I put it after observeOn rather than before it, so that it fires once the success branch has run on the main thread. A cancelTick made between the end of the purge and the redirect therefore still returns false, which is right, because the redirect is about to happen. One limitation is that if purge() itself throws instead of signalling an error, doFinally is never attached and the count stays raised. The timer's subscription has probably ended by then as well, so I accept that.

Cancelling twice, or cancelling with nothing pending, is harmless: the flag is already false and the result depends only on the count. A tick after a cancellation works normally. With ticks at 0 s and 6 s and a cancelTick at 3 s, the emission at 5 s is dropped and the one at 11 s purges. If a purge is running and a second tick is waiting, cancelTick drops the second tick and still returns false because of the first purge.

Existing callers need no change. tick keeps its signature, and a lone tick still leads to a purge five seconds later. Elsewhere the program reads HomeApplication.instance.component and passes a HomeApplication to Dependencies.setup, and neither of those touches the timer. The comments that describe an unconditional purge do need to mention cancellation, otherwise they become misleading.

A test should replace the computation scheduler with a controllable one before the application object is created. It should then pin down that a lone tick purges once at 5 s, that a tick at 0 s with a cancelTick at 3 s returns true and never purges, and that a further tick at 6 s purges at 11 s. A purge that the test completes by hand should show cancelTick returning false until the redirect has run, and true after that. The same check should be repeated with a purge that fails, since onErrorComplete turns the failure into a completion and the count must still return to 0.

@@ -4,7 +4,8 @@
  * Injection happens inside super.onCreate, so the setup steps that read injected fields run after
  * it. A PublishSubject acts as an inactivity timer: tick pushes timestamps, and once five seconds
  * pass with no new tick, the injected PurgeableGroup is purged and a fresh SplashActivity task is
- * started.
+ * started. cancelTick withdraws a tick that is still waiting, and reports whether a purge is
+ * already running and can no longer be stopped.
  */
 package com.kakao.i.home
 
@@ -48,11 +49,15 @@
          * Runs on the timer's emission thread. onErrorComplete lets a failed purge still reach the
          * success branch, and observeOn moves the toast and the activity start onto the main
          * thread. The Lazy purger is only created on its first get here.
+         *
+         * The caller must have claimed the tick through beginPurge. doFinally sits below observeOn
+         * so that the purge counts as running until the activity start has been made.
          */
         private fun purgeAndRedirect(application: HomeApplication, aLong: Long) {
             application.purger.get().purge()
                 .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { application.finishPurge() }
                 .subscribe(
                     {
                         val context: Context = application
@@ -92,6 +97,19 @@
     lateinit var notificationManager: NotificationManager
 
     private val timerSubject = PublishSubject.create<Long>()
+
+    /**
+     * Guards tickPending and purgesRunning. They change together when a purge starts, so that
+     * cancelTick never sees the moment between the two.
+     */
+    private val timerLock = Any()
+
+    // True from a tick until its purge starts or cancelTick withdraws it.
+    private var tickPending = false
+
+    // A count rather than a flag, because a new tick can start a second purge while a slow one is
+    // still running.
+    private var purgesRunning = 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -173,18 +191,61 @@
     fun tick() {
         // Each call restarts the five-second quiet window that comes before the purge and
         // redirect.
-        timerSubject.onNext(System.currentTimeMillis())
+        synchronized(timerLock) {
+            tickPending = true
+            timerSubject.onNext(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Withdraws the tick that is waiting for its quiet window to end, if there is one. A later
+     * tick starts a new window as usual.
+     *
+     * Returns true if no purge is running, which means that nothing is purged and no redirect
+     * happens until tick is called again. Returns false if a purge has already started; it cannot
+     * be stopped, and its redirect still follows.
+     */
+    fun cancelTick(): Boolean {
+        synchronized(timerLock) {
+            tickPending = false
+            return purgesRunning == 0
+        }
+    }
+
+    /**
+     * Claims the pending tick for a purge. Returns false if cancelTick has withdrawn it, in which
+     * case no purge may start.
+     */
+    private fun beginPurge(): Boolean {
+        synchronized(timerLock) {
+            if (!tickPending) return false
+            tickPending = false
+            purgesRunning++
+            return true
+        }
+    }
+
+    private fun finishPurge() {
+        synchronized(timerLock) {
+            purgesRunning--
+        }
     }
 
     /**
      * Example: ticks at 0 s and 3 s produce a single emission at 8 s, carrying the 3 s timestamp;
      * with no tick at all, nothing is emitted. throttleWithTimeout waits on its default
      * computation scheduler, which is why purgeAndRedirect switches to the main thread.
+     *
+     * A cancelTick at 4 s does not stop the emission at 8 s, but filter then drops it and nothing
+     * is purged. The filter has to follow the throttle, because only the end of the quiet window
+     * shows whether the tick is still wanted.
      */
     init {
-        // Redirects to the splash screen once no tick has arrived for 5 seconds
+        // Redirects to the splash screen once no tick has arrived for 5 seconds, unless the
+        // pending tick was cancelled
         timerSubject
             .throttleWithTimeout(5, TimeUnit.SECONDS)
+            .filter { beginPurge() }
             .subscribe({ aLong: Long ->
                 purgeAndRedirect(
                     this,
